On the map address picker, confirming right after moving the pin uses whatever address was resolved last, so an order can get the address of the previous pin position. If no address has been resolved yet, the tap either does nothing or goes on without one. Confirming should instead take effect once the address under the settled pin is known, on every flow. Moving the pin again, a failed lookup, leaving the view or a "stub" payment-info result should drop the waiting confirmation. Confirming an address that already matches the pin must work as it does now.

goBack is where the picker hands over its selection: its comment says that it routes the selection based on the screen that opened the map. It goes straight into the when over previousScreenKey, without asking whether selectedAddress belongs to the place where the pin is now. Nothing in its opening lines looks at waitingForLocation either, so a confirmation during a move is treated like one on a settled map.

The cause is that selectedAddress only changes in onAddressResolved. When a move starts, onCameraMoveStarted sets waitingForLocation and hides the toolbar and the address label, but it leaves the old selection in place. Between the start of a move and the next resolved address, the presenter therefore holds an address for a spot that the user has already left.

Take a pin that settles at latitude 50.0, longitude 30.0 and resolves to an address named A. The user drags it to 50.1, 30.1 and confirms before the lookup returns. Today goBack routes A, whose point is 50.0, 30.0. With the new code, goBack sets confirmRequested and returns without routing. When address B arrives, its point is set to 50.1, 30.1, and B is the address that gets routed.

The second example is a picker on which nothing has been resolved yet, so selectedAddress is null. According to the present comment, the branches that need an address do nothing, so the tap is lost and the user has to guess when to tap again. A branch that does not insist on an address probably navigates on without one. With the new code the tap is kept in both cases, and routing happens when the first address arrives on a settled map.

The simplest alternative is to ignore goBack while the selection is out of date. That prevents the wrong address, but it makes the lost tap more common. Clearing selectedAddress on every move start has the same drawback, and it also throws away an address that is still correct if the map settles where it was. Remembering the confirmation solves both problems and needs no new view method.

To decide whether the selection is current, I store the idle location for which it was resolved in selectedAddressLocation and compare it with lastLocation. A plain flag that every move clears would be shorter, but it goes wrong for a zoom. A zoom probably starts a camera move and ends on the same centre, and the base presenter may not look up an unchanged location again. With a flag, the confirmation would then wait forever. With the comparison, latitude and longitude are equal and onCameraIdle can complete it.

Both locations can be null if an address is resolved before any idle location has been stored. The safe calls in isSelectionCurrent then compare null with null, which counts as a match, so confirming such an address routes it at once as it does today. If an idle location is stored afterwards, the two differ, and the next confirmation waits for a fresh address.

A waiting confirmation must also be withdrawn at the right moments. If the user confirms and then starts another move, they have changed their mind about the spot, so onCameraMoveStarted clears confirmRequested. That happens inside the existing waitingForLocation guard. As a result, a tap made during a move survives repeated move-start callbacks and is completed after the map settles.

onError only logs today. A failed lookup probably ends there, and a confirmation that stays pending after it could fire much later, when the user no longer expects it. Dropping the request is the safer choice, and the user can move the pin or confirm again. I do not fall back to the previous address after a failure, because that would bring back the very mistake I want to remove. Whether the base presenter also reports other errors through onError still has to be checked, but the worst result would be one more tap.

detachView clears the request as well. Without that, an address delivered after the view has gone could trigger navigation from a screen that the user has left. The data subscription is already disposed of at that point, so a pending confirmation might have nothing left to complete it anyway.

The departure flow needs one more rule. A payment-info result of type "stub" hides the done button, so a confirmation that is still waiting at that moment should not go through either. The handling of that result exists twice, in onCameraIdle and in onLocateMeClicked, with the same condition and the same calls. I move it into checkDepartureAvailability, so that the new rule is written only once. The messages, the button calls and the logging of errors stay as they are.

I considered making a waiting confirmation depend on the payment-info result too, and decided against it. Today goBack itself does not wait for that result, and an error from it is only logged, so a user with a visible done button can confirm before the check finishes. Adding a second condition would slow the departure flow and would need tracking of overlapping checks. If the address arrives first, the confirmation goes through; if the "stub" result arrives first, it is dropped.

goBack keeps its name and signature, so SearchOnMapFragment, which holds this presenter, can go on calling it, and the constructor call in DaggerAppComponent is unaffected. The routing body becomes the private routeSelection. One limit remains: a late result for an earlier position that arrives after the new idle is still taken as the address for the new position, as it is now. The base presenter probably cancels superseded lookups, but that still has to be confirmed.

Tests should pin down the order of callbacks. Confirming during a move must cause no router call until idle and onAddressResolved have both happened, and then exactly one, with the new address. A zoom that ends on the same coordinates must complete the confirmation at idle. A new move, onError, detachView and a "stub" result must each cancel it, so that a later address causes no navigation. Finally, goBack with a matching address must route immediately.

@@ -3,7 +3,8 @@
  * screen's controls and shows the small pin, and when the camera is idle it stores the camera
  * location and brings them back. On the departure flow, it also reloads payment info each time the
  * map settles. Each resolved address becomes selectedAddress, with its point replaced by the last
- * idle camera location. goBack then routes the selection according to previousScreenKey.
+ * idle camera location. goBack then routes the selection according to previousScreenKey; if the
+ * address under the pin is not known yet, the routing waits until it has been resolved.
  * setScreenData must run before onFirstViewAttach, which reads the previous key.
  */
 package com.gartebex.ui.main.searchOnMapScreen
@@ -62,6 +63,19 @@
 
   private var lastLocation: Location? = null
   private var selectedAddress: Address3? = null
+
+  /**
+   * The idle camera location that selectedAddress was resolved for, or null if it was resolved
+   * before any idle.
+   */
+  private var selectedAddressLocation: Location? = null
+
+  /**
+   * True while a confirmation made through goBack waits for the address under the pin. A new move,
+   * a failed lookup, a "stub" payment-info result or the view leaving drops it.
+   */
+  private var confirmRequested: Boolean = false
+
   /**
    * True from the first move-start callback until the camera is idle; this stops repeated
    * move-start calls from hiding things again and keeps the address label hidden while the map
@@ -103,6 +117,8 @@
     super.onCameraMoveStarted()
     if (!waitingForLocation) {
       waitingForLocation = true
+      // A confirmation made before this move was meant for the place the pin is now leaving.
+      confirmRequested = false
       viewState.hideToolbar()
       viewState.hideDestinationAddressLabel()
       viewState.showSmallPin()
@@ -123,21 +139,10 @@
       viewState.showToolbar()
       viewState.showLargePin()
       viewState.showLocateMe()
-      if (screenData?.previousScreenKey == "addressDepartureFragment") {
-        // A "stub" result shows its message and hides the done button, and any other type restores
-        // the button. Errors are only logged, so the button keeps whatever state it had.
-        subscribe((preferences as ServiceRepository).loadPaymentInfo(),
-          { msg: OrderEvent ->
-            if (msg.type == "stub") {
-              msg.message?.let { viewState.showDepartureMessage(it) }
-              viewState.hideDestinationDoneButton()
-            } else {
-              viewState.hideDepartureMessage()
-              viewState.showDestinationDoneButton()
-            }
-          }
-        ) { error: Throwable -> Timber.e(error) }
-      }
+      checkDepartureAvailability()
+      // A move that ends where it began, such as a zoom, leaves the selected address valid, and
+      // that address may not be resolved again.
+      confirmIfRequested()
     }
   }
 
@@ -147,12 +152,14 @@
     // the pin; it is left unchanged if no idle has occurred yet.
     location?.let { address.address.point = Point2(it.latitude, it.longitude) }
     selectedAddress = address
+    selectedAddressLocation = lastLocation
     val addressName = address.address.name
     viewState.showDestinationAddress(addressName)
     // The label text is updated even during a move, but it only becomes visible once the camera is
     // idle.
     if (!waitingForLocation) {
       viewState.showDestinationAddressLabel()
+      confirmIfRequested()
     }
   }
 
@@ -162,10 +169,14 @@
 
   override fun onError(error: Throwable) {
     Timber.e(error)
+    // No address may follow a failure, so a waiting confirmation must not fire at some later time.
+    confirmRequested = false
   }
 
   override fun detachView(view: SearchOnMapView) {
     super.detachView(view)
+    // A screen that the user has left must not navigate on its own.
+    confirmRequested = false
     // Disposes the base class's data subscription, if there is one, when the view leaves.
     getDataDisposableOrNull()?.dispose()
   }
@@ -186,19 +197,7 @@
     val location = locationSource.getLastLocation()
     moveCameraToLocation(location)
     viewState.setLastLocation(location)
-    if (screenData?.previousScreenKey == "addressDepartureFragment") {
-      subscribe((preferences as ServiceRepository).loadPaymentInfo(),
-        { msg: OrderEvent ->
-          if (msg.type == "stub") {
-            msg.message?.let { viewState.showDepartureMessage(it) }
-            viewState.hideDestinationDoneButton()
-          } else {
-            viewState.hideDepartureMessage()
-            viewState.showDestinationDoneButton()
-          }
-        }
-      ) { error: Throwable -> Timber.e(error) }
-    }
+    checkDepartureAvailability()
   }
 
   fun setScreenData(screenData: SearchOnMapScreenData?) {
@@ -217,10 +216,59 @@
   }
 
   /**
-   * Routes the selection based on the screen that opened the map. Branches that need
-   * selectedAddress do nothing until an address has been resolved.
+   * Confirms the selection. It is routed at once if the selected address belongs to the current pin
+   * position; otherwise the confirmation waits until that address has been resolved.
    */
   fun goBack() {
+    confirmRequested = true
+    confirmIfRequested()
+  }
+
+  private fun confirmIfRequested() {
+    if (confirmRequested && isSelectionCurrent()) {
+      confirmRequested = false
+      routeSelection()
+    }
+  }
+
+  /**
+   * True if the map is settled and selectedAddress was resolved for the place it settled on. An
+   * address resolved before any idle counts as current until the first idle location is stored.
+   */
+  private fun isSelectionCurrent(): Boolean {
+    if (waitingForLocation || selectedAddress == null) return false
+    val resolvedLocation = selectedAddressLocation
+    val pinLocation = lastLocation
+    return resolvedLocation?.latitude == pinLocation?.latitude &&
+        resolvedLocation?.longitude == pinLocation?.longitude
+  }
+
+  /**
+   * Reloads payment info on the departure flow and does nothing on the others. A "stub" result
+   * shows its message, hides the done button and drops a waiting confirmation, and any other type
+   * restores the button. Errors are only logged, so the button keeps whatever state it had.
+   */
+  private fun checkDepartureAvailability() {
+    if (screenData?.previousScreenKey != "addressDepartureFragment") return
+    subscribe((preferences as ServiceRepository).loadPaymentInfo(),
+      { msg: OrderEvent ->
+        if (msg.type == "stub") {
+          confirmRequested = false
+          msg.message?.let { viewState.showDepartureMessage(it) }
+          viewState.hideDestinationDoneButton()
+        } else {
+          viewState.hideDepartureMessage()
+          viewState.showDestinationDoneButton()
+        }
+      }
+    ) { error: Throwable -> Timber.e(error) }
+  }
+
+  /**
+   * Routes the selection based on the screen that opened the map. It is only called once
+   * selectedAddress is known to match the pin.
+   */
+  private fun routeSelection() {
     when (screenData?.previousScreenKey) {
       "addressDepartureFragment" -> {
         if (screenData == null) return
